The server tests only notice an unexpected listener event when a later expect happens to pick it up. Anything that arrives after a test's last expect is never looked at: a duplicate disconnect, a disconnect raised just because listening stopped, or an event from a server that merely opened or closed its listening socket. The one place that checks for silence, the paused connection, does it with a sleep and a bare null check that does not say what arrived. The tests should fail, naming the stray event, wherever none may occur, including after the last expected one.

The test class sends every listener callback into one blocking queue as a flat string, and expect takes them off in order, waiting up to five seconds for each. The header comment points out that an unexpected extra event makes the next expect fail. That holds only while another expect follows. Once a test has taken its last expected event, whatever else lands in the queue goes unseen. The same is true of any stretch where the test expects silence and asks for nothing.

There is already one such stretch. After the connection is paused and "held" is sent, the test sleeps 300 ms and then calls assertNull(events.poll()). That does check something, but the failure message is only that an expected null was something else, and the pattern is written inline, so it is awkward to repeat anywhere else. I want a helper next to expect that waits a given number of milliseconds for an event and fails naming it if one comes. Then the paused check and the new checks can all read the same way.

I implement the helper as events.poll(millis, TimeUnit.MILLISECONDS) followed by assertNull with a message supplier that prints "unexpected event: " plus the stray string. For the pause window this is at least as strict as the old sleep and poll. An event arriving at any point in the 300 ms makes poll return it, and the assertion fails, earlier than before and with the event named. An event arriving after 300 ms escapes both versions alike, so no check is loosened. The variable is assigned once, which lets the lambda capture it. assertNull(Object, Supplier<String>) is part of the JUnit Jupiter Assertions that the file already imports statically.

I considered a tear-down hook that drains the queue after every test, but I prefer explicit calls. Midway through the TLS test, the plaintext client earlier in the test probably leaves a handshake log line in the queue, and the test then drains it with the doubled "Starting handshake sequence." expect. The right places to demand silence depend on the scenario, and a quiet window belongs where the test knows nothing may happen. I also considered simply calling assertNull(events.poll()) at the ends of the tests, but without any wait it would miss events still under way on the server's threads, which is exactly the timing the pause check already allows for.

In the plain-connection test I add three checks. The first replaces the inline sleep and null check in the pause section, and its comment now speaks of a 300 ms window rather than a sleep. The second comes right after "disconnected 1 0". Both clients are gone at that point, so nothing else may follow, in particular no second disconnect for id 0, which was already reported when disableConnection ran and then closed by the server. The third comes at the very end, after the refused plain connect. The clashing second server was built with a null listener, and a refused connect to a closed port reaches no listener at all, so this server's queue must stay empty.

Take the point after b.close() as an example. If the server reported id 0's disconnect a second time once the client side closed, the queue would hold "disconnected 0 0", then "disconnected 1 0", then perhaps another "disconnected 0 0". Today the test takes the first two and ends, and the third is never read. With the new check, the poll returns "disconnected 0 0" within 300 ms and the failure reads "unexpected event: disconnected 0 0".

The TLS test gains two checks. The comment above server.setListening(false) already states that stopping listening leaves open connections up, yet the next thing the test does is close first itself, so a server that dropped its connections as it stopped would still pass. A 300 ms quiet window between setListening(false) and first.close() pins that claim: any "disconnected 0 0" or "disconnected 1 0" raised by stopping alone now fails there. At the end, after the EC client's events and the last setListening(false), the EC peer is still open, because the test never closes it. By the same rule no disconnect may come, and nothing else should either.

As an example under the new lines, say stopping the listener closed every connection. The queue would receive "disconnected 0 0" during the quiet window. Today that event is taken by the following expect("disconnected 0 0"), and the test passes. With the check, it fails before first.close() with "unexpected event: disconnected 0 0".

I also add one small test covering the server with no clients at all. It listens on 127.0.0.1 on port 0, confirms that the chosen port is not zero, expects 300 ms of silence, stops, expects silence again, then starts and stops once more with the same checks. Finally it asserts that connectionCount is 0. The test uses only calls the file already makes in the same way: setLocalAddress, setPort, setListening, getLocalPort and the connectionCount field. Opening and closing the listening socket should never reach fireConnected, fireDisconnected or fireError, and nothing in the test pins that today.

There are a few edge cases. The quiet windows add 300 ms each, about three seconds across the class, which seems acceptable next to the five-second per-event timeout. In the TLS test I put no quiet check right after the plaintext client. The later expect for two "Starting handshake sequence." lines suggests that the refused client's handshake log line is probably still pending, so silence there would be wrong. The new test never connects, so handshake logging cannot reach the queue in it, and the provider is not configured there anyway.

The header comment currently describes a first and a second test and says that extra events are caught only by the next expect. I extend it to mention the third test and the quiet windows, so that it stays accurate. The comment in the pause section changes from a sleep to a window. The other comments remain true as they stand.

Nothing outside this class changes. The helper and the new test are additions, every existing expect and assertion stays as it is, and the only replaced assertion is the paused-connection check, which becomes at least as strict as before.

@@ -2,8 +2,10 @@
  * Drives a TcpServer through loopback sockets and checks the events its listener reports, each
  * flattened into a string and put on one queue that expect drains in order. The first test covers
  * plain connections: per-connection ids, sending, range queueing, pausing, closing and a port
- * clash. The second covers TLS with a key picked from a keystore by its subject. Events are
- * checked strictly in arrival order, so an unexpected extra event makes the next expect fail.
+ * clash. The second covers TLS with a key picked from a keystore by its subject. The third checks
+ * that listening alone, with no clients, reports nothing. Events are checked strictly in arrival
+ * order, so an unexpected extra event makes the next expect fail; where nothing may happen, and
+ * after a test's last expected event, a quiet window fails on any event that still turns up.
  */
 package $core$teltetix$50$1074;
 
@@ -49,8 +51,38 @@
     for (String e : wanted) assertEquals(e, events.poll(5, TimeUnit.SECONDS));
   }
 
+  /**
+   * Waits the given time and fails on the first event that turns up in it, naming that event.
+   * Used where nothing may happen, and after a test's last expected event so that stray trailing
+   * events are caught too.
+   */
+  void expectNothing(long millis) throws InterruptedException {
+    String stray = events.poll(millis, TimeUnit.MILLISECONDS);
+    assertNull(stray, () -> "unexpected event: " + stray);
+  }
+
   ScriptedServer.Peer plain(int port) throws IOException {
     return new ScriptedServer.Peer(new Socket(InetAddress.getLoopbackAddress(), port));
+  }
+
+  @Test
+  void listeningWithoutClientsRaisesNoEvents() throws Exception {
+    server.setLocalAddress("127.0.0.1");
+    server.setPort(0);
+    server.setListening(true);
+    assertNotEquals(0, server.getLocalPort());
+    // Opening the listening socket alone reports nothing to the listener.
+    expectNothing(300);
+    server.setListening(false);
+    // Nor does closing it while no connection is open.
+    expectNothing(300);
+    // Listening a second time behaves the same way.
+    server.setListening(true);
+    assertNotEquals(0, server.getLocalPort());
+    expectNothing(300);
+    server.setListening(false);
+    expectNothing(300);
+    assertEquals(0, server.connectionCount);
   }
 
   @Test
@@ -82,10 +114,9 @@
 
     server.setConnectionPaused(0, true);
     a.send("held");
-    // While paused, incoming data must raise no event; the 300 ms sleep gives it time to show up
+    // While paused, incoming data must raise no event; the 300 ms window gives it time to show up
     // if it would.
-    Thread.sleep(300);
-    assertNull(events.poll());
+    expectNothing(300);
     server.setConnectionPaused(0, false);
     expect("in 0 held");
 
@@ -96,6 +127,8 @@
     assertFalse(server.isConnected(0));
     b.close();
     expect("disconnected 1 0");
+    // Each connection reports its disconnect once; nothing may follow the last one.
+    expectNothing(300);
     // With both clients gone, the count of open connections is back to zero.
     assertEquals(0, server.connectionCount);
 
@@ -112,6 +145,8 @@
     // Gives the listening socket time to close before the refused connection is checked.
     Thread.sleep(300);
     assertThrows(IOException.class, () -> plain(port));
+    // Neither the port clash nor the refused connect may reach this server's listener.
+    expectNothing(300);
   }
 
   @Test
@@ -161,6 +196,8 @@
     expect("connected 1 0", "ready 1", "in 1 \u0014");
     // Stopping listening leaves open connections up, so each still reports its own disconnect.
     server.setListening(false);
+    // Stopping alone must not report any disconnect.
+    expectNothing(300);
     first.close();
     expect("disconnected 0 0");
     second.close();
@@ -175,5 +212,7 @@
     // The test expects id 1 again for the first connection after the restart.
     expect("connected 1 0", "ready 1", "in 1 ec");
     server.setListening(false);
+    // The EC client is still open, so stopping again reports nothing further.
+    expectNothing(300);
   }
 }
